A play knows its side, but nothing tells a caller which play takes the other side. Flipping an order from bought to sold means matching strategy, side and option type by hand, which goes wrong for iron condors and jade lizards. Let each play answer this, including when no such play exists.

Each play carries a strategy and, where they apply, a position type, an option type and a reversible type, and offers only plain getters for them. Someone who wants the reverse of a play has to search for it. Swapping the position type alone is not enough: IRON_CONDOR is SHORT and NORMAL while its counterpart IRON_CONDOR_REVERSED is LONG and REVERSED, so two attributes move together. The builder manager copies position, option and reversible type from a play separately, so a half-flipped combination is an easy mistake to make.

I want the play itself to answer, through a nullable getOpposite(). It looks for a play with the same strategy and option type and the other position type. I deliberately leave the reversible type out of the comparison: requiring it to be equal would lose the iron condor pair, and requiring it to differ would lose everything that has none. Passing the opposite to the constructor is no good either, because a constant cannot refer by simple name to one declared after it. A short loop over values() also keeps up with new constants.

The awkward case is the jade lizard. JADE_LIZARD and JADE_LIZARD_REVERSED look like a pair, but both are SHORT; one mirrors puts and calls of the other, and neither buys what the other sells. Returning the mirror would be wrong, so both give null, and I say so in their comments. CUSTOM has no position type, so it returns null before the search. BONDS_LONG shares Strategy.CUSTOM with it, but the search wants SHORT and so passes over CUSTOM and finds BONDS_SHORT.

Today IRON_CONDOR.getPositionType() gives SHORT and the caller is left to find the rest; with the new method IRON_CONDOR.getOpposite() gives IRON_CONDOR_REVERSED, and JADE_LIZARD.getOpposite() gives null. A test should pin both, the bonds pair and CUSTOM, and check over all values that a non-null opposite leads back to the play it came from. The existing getters keep their results, so current callers are unaffected.

@@ -52,9 +52,9 @@
     CALENDAR_SHORT_PUT(Strategy.CALENDAR, SHORT, PUT, null),
     IRON_CONDOR(Strategy.IRON_CONDOR, SHORT, null, NORMAL),
     IRON_CONDOR_REVERSED(Strategy.IRON_CONDOR, LONG, null, REVERSED),
-    /** Short put and short call spread. */
+    /** Short put and short call spread. The reversed one mirrors it but is sold as well, so it is not its opposite. */
     JADE_LIZARD(Strategy.JADE_LIZARD, SHORT, null, NORMAL),
-    /** Short call and short put spread. */
+    /** Short call and short put spread. Has no opposite either. */
     JADE_LIZARD_REVERSED(Strategy.JADE_LIZARD, SHORT, null, REVERSED),
     CUSTOM(Strategy.CUSTOM, null, null, null),
     BONDS_LONG(Strategy.CUSTOM, LONG, null, null),
@@ -93,4 +93,22 @@
     public ReversibleType getReversibleType() {
         return this.reversibleType;
     }
+
+    /**
+     * The play that takes the other side of this one with the same strategy and option type, or null if there is none:
+     * a custom play has no side, and a jade lizard is only ever sold.
+     */
+    @Nullable
+    public StrategyPlay getOpposite() {
+        if (null == this.positionType) {
+            return null;
+        }
+        final PositionType otherSide = LONG == this.positionType ? SHORT : LONG;
+        for (StrategyPlay play : values()) {
+            if (play.strategy == this.strategy && play.optionType == this.optionType && play.positionType == otherSide) {
+                return play;
+            }
+        }
+        return null;
+    }
 }
